The count badge always prints the full number, so a large count such as 12345 stretches a badge meant for a few characters. Let whoever builds the badge content optionally pass a largest count as a third constructor argument. Higher counts should then read as that limit followed by a plus sign, for example 99+. Existing two-argument use must keep showing the full number.

Kind 0 of `TextContent` passes `owner.count!!.toString()` straight to `Texts.text`, so the length of the label depends only on the size of the count. A count of 3 gives "3", which suits a badge, but a count of 12345 gives all five digits. The constructor takes only `owner` and `kind`, so the code that builds the badge has no way to ask for a shorter label.

I want the limit to be an optional constructor parameter, `maxCount`, of type `Int?` with null as its default. A fixed limit inside kind 0 would be shorter, but it would change the text for every badge that exists today with a count above that limit, and the right limit depends on where the badge sits. Null states "no limit" plainly, whereas a very large default number would only imply it. I also do not want to put the limit on `DialogState`, because it concerns how the count is displayed and not the count itself. The two existing fields are exposed with `@JvmField`, so I treat the class as usable from Java too; `@JvmOverloads` keeps the two-argument constructor available there and for code that is already compiled.

The parameter alone is not enough. The badge branch creates a second `TextContent(owner, 0)` as the badge content, and that inner instance is the one that writes the text. If the outer instance kept the limit to itself, setting it would have no effect on the badge, so the inner instance has to receive the same `maxCount`. The inner lambda is remembered under a fixed key. `rememberLambda` probably takes over the new block on recomposition, but that still has to be checked for a caller that changes the limit while the badge is on screen.

The comparison is strict: with a limit of 99, a count of 99 still reads "99", and a count of 100 reads "99+". With the same limit, 12345 gives "12345" under the present lines and "99+" under the new ones, while 3 gives "3" under both. Without a limit, 12345 stays "12345". A limit of 0 turns any positive count into "0+", which follows from the rule, so I add no special case for it. The `!!` on `owner.count` stays, so a null count in kind 0 still throws. The comparison needs `count` to be an integer type, which it probably is, but I have to confirm that in `DialogState`.

A test should pin down the label for counts just at and just above the limit, and for a large count with no limit. It should also go through the outer kind and not only build kind 0 directly, because handing the limit to the inner instance is the step that is easiest to lose. The header comment says that kind 0 emits `owner.count` as text, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Composable bodies for a count badge driven by DialogState: kind 0 emits owner.count as text, and
  * any other kind decides whether to show a badge at all. The badge branch wraps a new TextContent
  * of kind 0 as its content. Kind 0 relies on count being non-null, which the outer kind checks
- * before building it.
+ * before building it. When maxCount is set, kind 0 shows any larger count as maxCount followed by a
+ * plus sign instead of the full number.
  */
 package app.download.ui
 
@@ -13,9 +14,13 @@
 
 import W.q_2 as GroupComposer
 
-class TextContent(
+/**
+ * @param maxCount largest count that is shown in full; null, the default, shows every count in full.
+ */
+class TextContent @JvmOverloads constructor(
     @JvmField val owner: DialogState,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxCount: Int? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -31,9 +36,16 @@
                 if ((flags and 0x51) == 16 && slots.canSkip()) {
                     slots.skipToGroupEnd()
                 } else {
-                    // count!! throws on null; a count of 3 is shown as the text 3.
+                    // count!! throws on null; a count of 3 is shown as the text 3. A count above
+                    // maxCount is shown as the limit and a plus sign: 250 with a limit of 99 is 99+.
+                    val count = owner.count!!
+                    val label = if (maxCount != null && count > maxCount) {
+                        "$maxCount+"
+                    } else {
+                        count.toString()
+                    }
                     Texts.text(
-                        owner.count!!.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, slots, 0, 0, 131070
                     )
                 }
@@ -55,7 +67,12 @@
                         // remembered under a fixed key.
                         Badges.badge(
                             null, 0L, 0L,
-                            ComposableLambdas.rememberLambda(89389852, TextContent(owner, 0), slots),
+                            ComposableLambdas.rememberLambda(
+                                89389852,
+                                // Kind 0 writes the text, so it needs the same limit.
+                                TextContent(owner, 0, maxCount),
+                                slots
+                            ),
                             slots, 3072, 7
                         )
                         slots.endGroup(false)
